A row holder for content entries can be built with any integer as its style, though only the default and round styles mean anything. A wrong value passes silently and can only surface later as odd tag icons. Creating a holder with an unknown style should fail immediately, with a message giving the bad value and the accepted ones.

The style is a plain int, and the only values with a meaning are STYLE_DEFAULT, which is 0, and STYLE_ROUND, which is 1. The constructor calls super(view) and goes straight on to looking up the icon, name and description views, without ever comparing the style to those two constants. Nothing in its signature tells a caller that other numbers are meaningless. The code that reads the style later probably compares it with just one constant, so a stray number would be taken for the other style and show up only as the wrong icon set, far from the call that caused it.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace still leads back to the creator of the row. Falling back to STYLE_DEFAULT would keep the screen alive but hide the mistake just as well as today. Checking when a tag is bound would repeat the test for every bind and miss the origin. An IllegalArgumentException suits a bad argument, and building its message from the constants keeps the numbers in the text from drifting away from the declarations. The check has to follow super(view), since Java wants that call first, but it can precede all the view lookups.

With style 7 the present constructor moves on to the lookups as if nothing were wrong. Afterwards it throws with "Unknown label style 7, expected STYLE_DEFAULT (0) or STYLE_ROUND (1)". With style 0, which GrowthPlanFragment passes as a bare literal, the condition is false and construction goes on to the same lookups as before, and 1 behaves likewise. DisplayListAdapter hands over its labelStyle, which defaults to STYLE_DEFAULT; whether any screen gives it a number other than 0 or 1 still has to be checked, since such a screen would now fail when its first row is created.

The comment on the constants should say that other values are rejected, and the constructor should document the exception. A test should pin down that 0 and 1 are accepted, that the neighbours -1 and 2 are refused, and that the message contains the offending number. It needs a real item view, so that a failure comes from the style and not from the superclass.

@@ -20,7 +20,7 @@
 public class DisplayBaseViewHolder extends RecyclerViewSkinViewHolder {
     /**
      * Style values. STYLE_ROUND makes setTagLabel load the icon variants whose names end in
-     * _round.
+     * _round. These two are the only valid styles, and the constructor rejects any other value.
      */
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_ROUND = 1;
@@ -36,8 +36,21 @@
     public final TextView label;
     private int style;
 
+    /**
+     * Looks up the row's views and fixes the style for the lifetime of the holder.
+     *
+     * @param view  the inflated row layout
+     * @param style STYLE_DEFAULT or STYLE_ROUND
+     * @throws IllegalArgumentException if style is neither of the two, so that a wrong value is
+     *                                  reported where the row is created
+     */
     public DisplayBaseViewHolder(View view,int style) {
         super(view);
+        if (style != STYLE_DEFAULT && style != STYLE_ROUND) {
+            throw new IllegalArgumentException("Unknown label style " + style
+                    + ", expected STYLE_DEFAULT (" + STYLE_DEFAULT
+                    + ") or STYLE_ROUND (" + STYLE_ROUND + ")");
+        }
         icon = view.findViewById(R.id.iv_item_icon);
         name = view.findViewById(R.id.tv_item_name);
         description = view.findViewById(R.id.tv_item_description);
